The rule for where a temp file's modification date is stored, its path plus ".cfg", is written out separately in getModDate, delCfgFile and setModDate. The two methods that open a stream also each carry their own copy of the same null-checked, exception-logging close block. If one copy changes and another does not, dates could be written to one file and read or deleted from another. Please have each rule stated once. This is clean-up only: file names, log tags and messages, exceptions and the public methods must stay exactly as they are.

Three methods here work on the same side file, and each one derives its location alone. getModDate, delCfgFile and setModDate all build a string from tmpFile.getPath() and ".cfg", then wrap it in a File called cfgFile. Nothing ties the three together except that they happen to spell the suffix the same way. Reading, writing and deleting only make sense as a set if they agree on that name, so this is a rule of the class that deserves a single home.

The second repetition is in the finally blocks of getModDate and setModDate. Both check the stream for null, call close inside a try, catch IOException and log e.toString(). The only differences are the variable, inputStream or outputStream, and the tag, "getModDate" or "setModDate". That is eleven lines each time, and they bury the one thing the block does. Both kinds of stream are Closeable, so one private method taking the stream and the tag covers them without any casting.

So I want two small private helpers: getCfgFile, which turns a temp file into its side file, and closeStream, which holds the guarded close. I return a File from the first because every caller wants a File straight away. Sharing only a suffix constant would leave the concatenation and the File construction repeated three times. Try-with-resources would also shorten the closing, but it sends a failure in close through the method's own catch, which could turn a successful read into a failed one, and it ties the code to a language level I would have to check. Keeping the close separate and merely logged is the safer match.

An example shows that the location does not move. For a temp file with the path /sdcard/a.jpg, the present lines build the string /sdcard/a.jpg.cfg and open a File on it. With getCfgFile, the expression tmpFile.getPath() + ".cfg" gives the same /sdcard/a.jpg.cfg, and the File made from it is equal. Dates already saved on a device therefore stay readable, which matters because the suffix is effectively a stored format.

delCfgFile needs one extra bit of care, since it uses the string a second time in its failure log. Once the local string is gone, the message has to take the path from cfgFile.getPath(). In the example that is again /sdcard/a.jpg.cfg, because the path from tmpFile is already normalised and the suffix adds no separator. The exception "delete config file fail" is untouched, and so is the quiet return when the side file does not exist. DownImageTask calls delCfgFile with a file, so its signature and its throws clause have to stay as they are.

The closing has two cases worth walking through. If getModDate finds no side file, inputStream is still null when the finally block runs; today the if skips the close, and closeStream skips it with the same check. If close throws an IOException with the message "x", today the log gets the tag "getModDate" and the text java.io.IOException: x; closeStream receives that tag as an argument and writes the same text. setModDate behaves likewise under its own tag. In neither case does the IOException escape the finally block, so the method's outcome is not disturbed.

A null tmpFile is also worth a thought. In getModDate and setModDate the path is computed inside the try, and I keep the getCfgFile call in that same position, so a NullPointerException still reaches whatever catch the method has. In delCfgFile there is no surrounding try, and the exception goes to the caller as before. Adding a guard in the helper would change those outcomes, so I leave it out.

A useful test would write a date through setModDate for a temp file, check that a file with the same path plus ".cfg" now exists, read the date back with getModDate, then call delCfgFile and confirm that the side file is gone. Calling delCfgFile again should do nothing. That pins both the agreement between the three methods and the literal name on disk, which a round trip alone would not catch. Since the helpers are private and no public signature changes, callers need no adjustment.

@@ -14,6 +14,7 @@
 import com.nd.android.u.allcommon.R;
 import com.nd.android.u.utils.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -192,8 +193,7 @@
 		FileInputStream inputStream = null;
 		try
 		{
-			String sCfgFile = new StringBuilder(tmpFile.getPath()).append(".cfg").toString();
-			File cfgFile = new File(sCfgFile);
+			File cfgFile = getCfgFile(tmpFile);
 			if (cfgFile.exists())
 			{
 				inputStream = new FileInputStream(cfgFile);
@@ -213,17 +213,7 @@
 		}
 		finally
 		{
-			if (inputStream != null)
-			{
-				try
-				{
-					inputStream.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("getModDate", e.toString());
-				}
-			}
+			closeStream(inputStream, "getModDate");
 		}
 		return sModDate;
 	}
@@ -244,15 +234,35 @@
 	 */
 	public static void delCfgFile(File tmpFile) throws Exception
 	{
-		String sCfgFile = new StringBuilder(tmpFile.getPath()).append(".cfg").toString();
-		File cfgFile = new File(sCfgFile);
+		File cfgFile = getCfgFile(tmpFile);
 		if (cfgFile.exists())
 		{
 			boolean bRet = cfgFile.delete();
 			if (bRet == false)
 			{
-				Log.e("delCfgFile", "删除文件失败：" + sCfgFile);
+				Log.e("delCfgFile", "删除文件失败：" + cfgFile.getPath());
 				throw new Exception("delete config file fail");
+			}
+		}
+	}
+	
+	/** The side file that holds the modification date of tmpFile. **/
+	private static File getCfgFile(File tmpFile)
+	{
+		return new File(tmpFile.getPath() + ".cfg");
+	}
+	
+	private static void closeStream(Closeable stream, String sTag)
+	{
+		if (stream != null)
+		{
+			try
+			{
+				stream.close();
+			}
+			catch (IOException e)
+			{
+				Log.e(sTag, e.toString());
 			}
 		}
 	}
@@ -262,8 +272,7 @@
 		FileOutputStream outputStream = null;
 		try
 		{
-			String sCfgFile = new StringBuilder(tmpFile.getPath()).append(".cfg").toString();
-			File cfgFile = new File(sCfgFile);
+			File cfgFile = getCfgFile(tmpFile);
 			if (!cfgFile.exists())
 			{
 				cfgFile.createNewFile();
@@ -282,17 +291,7 @@
 		}
 		finally
 		{
-			if (outputStream != null)
-			{
-				try
-				{
-					outputStream.close();
-				}
-				catch (IOException e)
-				{
-					Log.e("setModDate", e.toString());
-				}
-			}
+			closeStream(outputStream, "setModDate");
 		}
 	}
 }
